The view setup in the message dialog repeats the same find-a-view, check-it, configure-it steps for every text and button. Its cancel-mode branch sets the OK button's visibility a second time without the null check used just above, and it recomputes visibility from a flag already known to be true. The click handler repeats the listener check in each case as well. I want this simplified so every button is wired up one way and the visible and reported behaviour stays exactly as it is. The one difference: a layout without the single OK button should no longer crash the dialog in cancel mode.

Today onCreateView inflates the alert layout and then handles each view by hand. It looks up the title and message TextViews, checks each for null and sets mTitle or mMessage. It then looks up button_dialog_ok, checks it for null, sets its visibility to GONE when bShowCancelButton is true and VISIBLE otherwise, and registers the fragment as its click listener. The yes and cancel buttons get the same find, null-check, set-visibility and set-listener sequence. That is five copies of one idea.

The cancel branch is where the repetition turns awkward. Inside if (bShowCancelButton) the first statement is btnOk.setVisibility(View.GONE). The lines just above have already done this whenever btnOk exists, and this second call has no null check, unlike the guarded block it repeats. If the layout lacks button_dialog_ok and the caller asks for a cancel button, the guarded block skips the button and this line throws a NullPointerException. Inside the same branch the yes and cancel buttons compute bShowCancelButton ? View.VISIBLE : View.GONE, and that expression can only give VISIBLE there because the branch only runs when the flag is true.

onClick dismisses the dialog and then switches on the view id. Each case carries its own mListener != null check before calling onDialogPositiveClick or onDialogCancelClick, always with mOkAction. So the null test is written twice, and the default case does nothing.

I plan two small private helpers. One sets a TextView's text if the layout has that id. The other finds a button by id, sets it VISIBLE or GONE from a boolean, and points its clicks at the fragment. Each lookup and null check then lives in one place. onCreateView shrinks to two text calls and one call for the single OK button with visibility !bShowCancelButton. Inside the cancel branch it keeps the existing view_dialog_cancel lookup and its VISIBLE setting, then binds button_dialog_ok1 and button_dialog_cancel as visible. The repeated btnOk.setVisibility(View.GONE) goes away, because the helper has already hidden the button whenever it exists. I also adjust the comment above the branch so it still says the single OK stays hidden and that all the buttons route to onClick.

I considered keeping the local Button variables and only deleting the repeated line and the always-true ternaries. That fixes the crash but leaves the same four-step lookup written out three times. The helpers are short, they use only calls the file already makes on views, and they make the rule "every button found is given a visibility and routed to onClick" true in one spot instead of by convention. The text helper can be static since it touches no fields. The button helper needs this as the listener, so it stays an instance method.

For onClick, I return early when mListener is null, after the dismiss, so the dialog still closes on every click as the existing comment says. I then compare the id in one if / else-if chain: ok and ok1 report a positive click, cancel reports a cancel click, and any other id does nothing, just like the empty default case. The comment above stays accurate and needs no change. The chain also no longer relies on the R ids being compile-time constants, which a switch requires. I won't lean on that point, though.

A worked example with bShowCancelButton false: today button_dialog_ok becomes VISIBLE with the fragment as listener, and the cancel branch is skipped. With the helper, bindButton gets visible = !false = true, so the result is the same, and view_dialog_cancel keeps whatever visibility the layout gives it in both versions. Tapping that button dismisses and calls onDialogPositiveClick(mOkAction) in both versions. With bShowCancelButton true and a complete layout: today the OK button is set GONE twice, the container is made VISIBLE, and yes and cancel are set VISIBLE. With the helpers the OK button is set GONE once, and the container, yes and cancel end up VISIBLE. Tapping cancel dismisses and calls onDialogCancelClick(mOkAction) in both.

Edge cases. With bShowCancelButton true and no button_dialog_ok in the layout, today's code throws at the unguarded setVisibility. The new code skips the missing button and goes on to show the yes and cancel pair. That is the only visible difference, and the task asks for it. If view_dialog_cancel is missing, both versions leave the OK button hidden and bind no yes or cancel button. If the yes or cancel button is missing inside the container, both versions skip it quietly. A null mListener still means nothing is reported, only the dismiss.

Nothing outside the fragment has to change. newInstance, the listener interface, the show overloads and onAttach keep their signatures and behaviour. Callers build the dialog through newInstance, either directly with showCancelButton false or through a utility that forwards a showCancel flag, and they implement both listener methods, so they see no difference. The Button, TextView and View imports stay in use through the helpers.

A test should inflate the dialog with the cancel flag false and check that button_dialog_ok is VISIBLE and that clicking it passes the given action code to onDialogPositiveClick. With the flag true it should check that button_dialog_ok is GONE, that view_dialog_cancel, button_dialog_ok1 and button_dialog_cancel are VISIBLE, and that the yes and cancel clicks deliver the same action code to the positive and cancel callbacks. A click with a null listener should only dismiss the dialog.

@@ -97,36 +97,41 @@
 			layout.setMinimumWidth(metrics.widthPixels * 90 / 100);
 		}
 
-		TextView txtViewDlgTitle = (TextView) rootView.findViewById(R.id.textview_dialog_title);
-		if (txtViewDlgTitle != null) txtViewDlgTitle.setText(mTitle);
-		TextView txtViewDlgText = (TextView) rootView.findViewById(R.id.textview_dialog_text);
-		if (txtViewDlgText != null) txtViewDlgText.setText(mMessage);
-		final Button btnOk = (Button) rootView.findViewById(R.id.button_dialog_ok);
-		if (null != btnOk) {
-			btnOk.setVisibility(bShowCancelButton ? View.GONE : View.VISIBLE);
-			btnOk.setOnClickListener(this);
-		}
+		setTextIfPresent(rootView, R.id.textview_dialog_title, mTitle);
+		setTextIfPresent(rootView, R.id.textview_dialog_text, mMessage);
 
 		// With a cancel button the single OK stays hidden, and the yes and cancel buttons inside
-		// view_dialog_cancel are shown; both route to onClick.
+		// view_dialog_cancel are shown; all of them route to onClick.
+		bindButton(rootView, R.id.button_dialog_ok, !bShowCancelButton);
 		if (bShowCancelButton) {
-			btnOk.setVisibility(View.GONE);
 			final View view = rootView.findViewById(R.id.view_dialog_cancel);
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
-				final Button btnYes = (Button) rootView.findViewById(R.id.button_dialog_ok1);
-				if (null != btnYes) {
-					btnYes.setVisibility(bShowCancelButton ? View.VISIBLE : View.GONE);
-					btnYes.setOnClickListener(MessageDialogFragment.this);
-				}
-				final Button btnCancel = (Button) rootView.findViewById(R.id.button_dialog_cancel);
-				if (null != btnCancel) {
-					btnCancel.setVisibility(bShowCancelButton ? View.VISIBLE : View.GONE);
-					btnCancel.setOnClickListener(MessageDialogFragment.this);
-				}
+				bindButton(rootView, R.id.button_dialog_ok1, true);
+				bindButton(rootView, R.id.button_dialog_cancel, true);
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id, if the layout has one.
+	 */
+	private static void setTextIfPresent(View rootView, int id, String text) {
+		TextView textView = (TextView) rootView.findViewById(id);
+		if (textView != null) textView.setText(text);
+	}
+
+	/**
+	 * Shows or hides the button with the given id, if the layout has one, and routes its clicks to
+	 * onClick.
+	 */
+	private void bindButton(View rootView, int id, boolean visible) {
+		Button button = (Button) rootView.findViewById(id);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,16 +158,11 @@
 		// Every click dismisses the dialog first; the cancel button reports mOkAction as its
 		// cancel code, and nothing is reported if the listener is null.
 		this.getDialog().dismiss();
-		switch (v.getId()) {
-		case R.id.button_dialog_ok:
-		case R.id.button_dialog_ok1:
-			if (mListener != null) mListener.onDialogPositiveClick(mOkAction);
-			break;
-		case R.id.button_dialog_cancel:
-			if (mListener != null) mListener.onDialogCancelClick(mOkAction);
-			break;
-		default:
-			break;
-		}
+		if (mListener == null) return;
+		final int id = v.getId();
+		if (id == R.id.button_dialog_ok || id == R.id.button_dialog_ok1)
+			mListener.onDialogPositiveClick(mOkAction);
+		else if (id == R.id.button_dialog_cancel)
+			mListener.onDialogCancelClick(mOkAction);
 	}
 };
